In the course synchronization popup, the rule that tapping a row flips its checkbox is spelled out separately for all three rows, and each copy names its checkbox twice. State the rule once, so the rows cannot drift apart, and keep the popup's behaviour as it is.

In onCreate each of mFlCourseInfoBody, mFlCoachBody and mFlCourseFeeBody gets its own click lambda, and every lambda assigns isChecked from the negation of the same checkbox's isChecked. The three bodies differ only in which row and checkbox they mention. Because the checkbox appears on both sides of the assignment, a slip such as setting mCbCoach from mCbCourseInfo would compile and quietly send a wrong flag to onCourseSync. The comment explaining the whole-row touch target also has to cover three statements at once.

I want one private function, bindRowToCheckBox, that takes a row and its checkbox and installs the listener. Its body can call toggle(), which CompoundButton already provides for exactly this inversion, so the checkbox is named once per row. The parameters have different types, FrameLayout and AppCompatCheckBox, so swapping them does not compile. Looping over a list of pairs would also remove the repetition, but it builds a collection for three fixed rows and reads less directly than three calls. The touch-target explanation moves to the function, where the rule now lives.

The outcome of a tap is unchanged. With mCbCoach unticked, the present lambda reads false and writes true; toggle() does the same, and a second tap brings it back to false in both forms. The fee row is still wired even when showCourseFee is false: it is GONE then, so it receives no taps, and making the wiring conditional would add a branch for no gain. The confirm handler keeps reading the same three checkboxes in the same order.

AddCourseActivity constructs the popup with mCourseType == 2 and sets its listener, neither of which this touches, and the new function is private. A useful test would click each row once, check that only its own checkbox changes, then click again and expect the starting state. That pins both the pairing and the inversion.

@@ -60,11 +60,9 @@
         // when showCourseFee is false.
         mFlCourseFeeBody.visibility = if (showCourseFee) View.VISIBLE else View.GONE
 
-        // A tap anywhere on a row flips that row's checkbox, so the whole row acts as the touch
-        // target.
-        mFlCourseInfoBody.setOnClickListener { mCbCourseInfo.isChecked = !mCbCourseInfo.isChecked }
-        mFlCoachBody.setOnClickListener { mCbCoach.isChecked = !mCbCoach.isChecked }
-        mFlCourseFeeBody.setOnClickListener { mCbCourseFee.isChecked = !mCbCourseFee.isChecked }
+        bindRowToCheckBox(mFlCourseInfoBody, mCbCourseInfo)
+        bindRowToCheckBox(mFlCoachBody, mCbCoach)
+        bindRowToCheckBox(mFlCourseFeeBody, mCbCourseFee)
 
         // Sends the three checkbox states in a fixed order of info, coach, fee; neither this
         // handler nor the cancel handler dismisses the popup itself.
@@ -77,6 +75,14 @@
         }
 
         mBtnCancel.setOnClickListener { mListener.onCourseOutSync() }
+    }
+
+    /**
+     * Makes a tap anywhere on [row] flip [checkBox], so the whole row acts as the touch target
+     * for its option.
+     */
+    private fun bindRowToCheckBox(row: FrameLayout, checkBox: AppCompatCheckBox) {
+        row.setOnClickListener { checkBox.toggle() }
     }
 
     /**
